The purchase list screen repeats itself when a page of results comes back. The success and error paths each carry their own copy of closing the loading dialog, and the switch between the rows and the empty layout is written out three times as paired visibility calls. The test for whether a reply holds any rows is one long chain inside the callback. A later change to any of these can easily miss a copy. Tidy this so each rule lives in one place and the callback reads plainly, with no change in what users see.

The callback in requestData has two ways to finish, handleResponse and onError, and both open with the same guarded dismissal of loadingDialog. Both also decide between showing lvSelectBottomItemIndustry and showing custom_empty_layout. That decision is spelled out as two setVisibility calls in three spots: once on success, once for an empty first page, and once for a failed first page. The two views are always meant to be opposites, but nothing in the code says so. It only holds because every copy happens to set both correctly.

The success condition adds to the noise. It checks the response, its success flag, getTypes, getData and finally the size, all in one expression that runs far across the line. Just beneath it, the clearing of old rows checks that quoteList is neither null nor empty before it looks at pageIndex. Neither of those two checks earns its place. Clearing an empty list does nothing, and the same branch goes on to call quoteList.addAll with no null check, so a null list would fail there regardless. The only part that carries meaning is the page 1 test.

I want three small private methods on the activity: one that closes the dialog, one that answers whether a response has rows, and one that takes a boolean and sets both views from it. The boolean form matters more to me than the line count, because one argument drives both visibilities and they can no longer disagree. A pair of separate show and hide methods would read nicely at the call sites, but would again leave two bodies that have to mirror each other.

I also consider folding the page 1 test into the visibility method, since two of its three callers are guarded by it. I decide against that. The success path must show the list for every page, and in onError the same test also selects the else branch that steps pageIndex back. Hiding the test would leave onError checking pageIndex anyway, so it stays visible at the callers. For the same reason I do not merge the empty reply with the failure: the empty reply calls notifyNoMoreData, while a failed later page calls notifyLoadComplete and decrements the page.

Take a refresh where pageIndex is 1, quoteList holds five rows and the reply brings two. Today the guard passes, the list is cleared, the list view is made visible, the empty layout goes to GONE, and two rows remain. With the new lines the page test alone passes, the clear runs, passing false gives the same two visibilities, and again two rows remain. If quoteList starts out empty on page 1, the present code skips the clear and the new code runs it to no effect, so the result is the same.

Now take pageIndex 4 with a failed request. Today the dialog check runs, the page test is false, and pageIndex drops to 3 with neither view touched. That holds afterwards too, since the visibility method is only reached on page 1. A reply that is successful but has an empty data list still fails the row test through the size check, so on page 1 it shows the empty layout, and on page 3 it leaves the rows alone.

One detail differs in sequence. On success the list view is currently set before the empty layout, whereas the shared method always sets the empty layout first, as the other two copies do. Both calls run back to back in the same method, so no frame should be drawn between them. The checks inside the row test keep their order, because each one protects the next from a null.

The new methods are private, so CategoryPopup, which tests for this activity with instanceof, and the view binding classes are unaffected. A test should pin down the four outcomes on page 1 and on a later page: rows, an empty reply, a null response and an error, checking the two visibilities, the contents of quoteList and the value of pageIndex. It is also worth asserting that the dialog is closed after both a reply and an error on page 1.

@@ -139,17 +139,14 @@
         ApiClient.getInstance().getRequest(purl, new TypedCallback(QuoteListResponse.class) {
 
             public void handleResponse(QuoteListResponse quoteListResponse) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (quoteListResponse != null && quoteListResponse.isIsSuccess() && quoteListResponse.getTypes() != null && quoteListResponse.getTypes().getData() != null &&
-                        quoteListResponse.getTypes().getData().size() > 0) {
+                dismissLoadingDialog();
+                if (hasQuotes(quoteListResponse)) {
                     // Clearing only on page 1 means a refresh or filter change replaces the rows,
                     // while load-more keeps them and appends.
-                    if (quoteList != null && quoteList.size() > 0 && pageIndex == 1) {
+                    if (pageIndex == 1) {
                         quoteList.clear();
                     }
-                    lvSelectBottomItemIndustry.setVisibility(View.VISIBLE);
-                    custom_empty_layout.setVisibility(View.GONE);
+                    showEmptyLayout(false);
                     quoteList.addAll(quoteListResponse.getTypes().getData());
                     refreshAdapter();
                     lvSelectBottomItemIndustry.notifyLoadComplete();
@@ -158,8 +155,7 @@
                     // page the rows already shown stay, and the footer is told there is no more
                     // data.
                     if (pageIndex == 1) {
-                        custom_empty_layout.setVisibility(View.VISIBLE);
-                        lvSelectBottomItemIndustry.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                     lvSelectBottomItemIndustry.notifyNoMoreData();
                 }
@@ -168,14 +164,12 @@
 
             @Override
             public void onError() {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // On a later page, pageIndex is stepped back to undo the increment made by onMore,
                 // so the next load-more asks for that page again. For example, if page 4 fails it
                 // returns to 3, and onMore retries 4.
                 if (pageIndex == 1) {
-                    custom_empty_layout.setVisibility(View.VISIBLE);
-                    lvSelectBottomItemIndustry.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 } else {
                     pageIndex--;
                     lvSelectBottomItemIndustry.notifyLoadComplete();
@@ -191,6 +185,34 @@
         });
     }
 
+
+    /**
+     * Safe to call for any page: only page 1 opens the dialog, and nothing happens when it is not
+     * showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only for a successful response that carries at least one row.
+     */
+    private boolean hasQuotes(QuoteListResponse response) {
+        return response != null && response.isIsSuccess()
+                && response.getTypes() != null
+                && response.getTypes().getData() != null
+                && response.getTypes().getData().size() > 0;
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        custom_empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvSelectBottomItemIndustry.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The adapter is created and the list set up only once. After that, quoteList has already been
